On the book intro screen, iconImage and ivBanner are one and the same ImageView. The screen gives each its own tap handler, and a view keeps only one, so whichever is set first is silently lost. The banner and the icon should be separate views. iconImage should be the back icon, the view already reached as downloadButton and downloadLabel, so anything set through iconImage lands there and leaves the banner alone. Every other name must keep the view it has today. The class should also say plainly which view each alternate name stands for.

The class keeps two sets of names for one set of views: the layout names, and a second group of aliases that the constructor fills from the same parameters. That is harmless as long as two names for one view are never treated as two views. Here that fails, because the constructor assigns ivBanner to iconImage, so the icon and the banner are a single ImageView.

The fragment calls setOnClickListener on iconImage with a handler of its own and also on ivBanner with a ReaderClickListener. A View holds one OnClickListener at a time, and setting another replaces it without any warning. So one of the two handlers is dropped, and nothing at compile time or at run time says so.

Take a construction where backImage is view A and ivBanner is view B. Under the present lines iconImage is B, ivBanner is B, and downloadButton and downloadLabel are A. If the icon handler is set first and the banner handler second, B ends up with the banner handler only, and A gets nothing from either call. In the opposite order B keeps only the icon handler and the banner's own action disappears.

With iconImage assigned from backImage, the same construction gives iconImage as A and ivBanner as B. The icon handler goes to A, the banner handler goes to B, and the order of the two calls no longer matters. That is the whole behavioural change; everything else I touch is there so that the pairing is stated where people will read it.

Why backImage and not something else? The constructor takes exactly two plain ImageViews, backImage and ivBanner. iconImage is typed as ImageView, and it must not be the banner, so backImage is the only remaining candidate of that type. The name fits as well: the fragment puts ic_cancel on downloadButton, which is backImage, so that view is already the one being treated as an icon. After the change, the view that shows the cancel drawable is also the one that carries the icon's handler.

I consider solving it in the fragment instead, by registering the first handler on backImage directly. That would cure one call and leave the trap in place for the next person who writes iconImage and expects an icon. The mistaken pairing lives in the constructor, so that is where it should be corrected, and the fragment can then stay as it is.

Another option is a combined listener that forwards a tap to both handlers. I reject it because it would run the icon's action and the banner's action on every tap of the same view, which is hardly what two separate registrations ask for. It would also give this class behaviour, while its job is only to hold references.

Removing iconImage altogether would end the confusion, but it is a public field that the fragment reads, so it has to stay with its name and type. Keeping it as a public final ImageView means every existing use still compiles. Only the object behind it differs, and that difference is the point of the change.

There is a side effect that a caller can notice. Anything done through iconImage, not just the tap handler, now lands on the back icon: visibility, alpha, or an image set through that name. For code that means the icon this is right. If some code uses iconImage to put artwork on the banner, it would have to use ivBanner instead. BookIntroBindingImpl is the place where I still have to check this, since the field comment says it reads these names too.

The opposite sharing also needs a thought. iconImage now joins downloadButton and downloadLabel on one view, so a click listener set through either of those would compete with the one set through iconImage. The use of downloadButton that I know of sets an image resource, which does not clash with a listener. Whether any code sets a listener through the download names still has to be checked. I state the sharing at all three declarations so that nobody has to find it by accident.

Several comments become false or are already loose. The constructor comment gives iconImage and ivBanner as an example of identical references, which would now be wrong, so I use loadingBar and progressBar there instead. The note about downloadButton and downloadLabel has to cover iconImage too, and I place the three assignments together. The advice to update both names of a view becomes all of its names, because backImage has three aliases besides its own name.

The class comment says every view is stored again under a second alias and that callers may use either naming. That invites exactly this mistake, since it never mentions that a listener is shared between names. It is also not true of every view: priceText and descriptionText have no alias, and ivBanner now joins them. I reword it to say most views have one or more aliases and to warn that state held once per view is replaced, whichever name it is set through.

For the alias fields, the single comment above the group says only that these are the same views under other names. A reader cannot tell from the declaration that iconImage means the banner today, or that titleText is rentedText. I give each field a short comment naming its layout counterpart, taken from what the constructor assigns. The constructor's parameter note also gains a warning: backImage and ivBanner share a type, so swapping them compiles and would put the icon handler back on the banner. The parameter order itself stays, because callers pass views by position.

A test can pin this with a small concrete subclass built from distinct views. It should assert that iconImage is the same object as backImage and not the same as ivBanner, and that downloadButton and downloadLabel are still backImage. A second case should set one listener through iconImage and another through ivBanner, in both orders, then call performClick on each view and expect only its own handler to run. Those checks fail on the present pairing and hold on the corrected one.

@@ -1,9 +1,11 @@
 /*
  * Holds references to every view of the book intro layout and to the BookIntroViewModel bound to
  * it, and leaves setViewModel to a concrete subclass. The constructor stores each view once under
- * its layout name and again under a second alias. Both field sets therefore point to the very same
- * objects, and callers may use either naming. No view is created or changed here; the class only
- * keeps references.
+ * its layout name, and most views again under one or more aliases. An alias points to the very same
+ * object as the layout name it stands for, so callers may use either naming. State that a view
+ * holds only once, such as its click listener, is shared by all of its names: setting it through
+ * one name replaces what was set through another. ivBanner, priceText and descriptionText have no
+ * alias. No view is created or changed here; the class only keeps references.
  */
 package app.databinding;
 
@@ -24,6 +26,10 @@
 
 public abstract class BookIntroBinding extends o_2 {
 
+  /**
+   * The back icon. It is also reachable as iconImage, downloadButton and downloadLabel, so a click
+   * listener or image set through any of these names replaces the one set through another.
+   */
   public final ImageView backImage;
 
   public final AppCompatButton buyButton;
@@ -40,6 +46,10 @@
 
   public final ContentLoadingProgressBar imageLoading;
 
+  /**
+   * The banner. It has no alias, so its click listener is independent of the one that callers set
+   * on iconImage.
+   */
   public final ImageView ivBanner;
 
   public final LinearLayout linearLayout;
@@ -66,26 +76,70 @@
 
   public final TextView rentedTimeString;
 
-  // The same views under the names BookIntroFragment and BookIntroBindingImpl read.
+  // The same views under the names BookIntroFragment and BookIntroBindingImpl read. Each comment
+  // gives the layout name the alias stands for, which the alias name alone often does not tell.
+
+  /** Same view as mainToolbar. */
   public final Toolbar toolbar;
+
+  /**
+   * Same view as backImage, and so as downloadButton and downloadLabel. It is not the banner; use
+   * ivBanner for that.
+   */
   public final ImageView iconImage;
+
+  /** Same view as backImage, and so as iconImage and downloadLabel. */
+  public final ImageView downloadButton;
+
+  /** Same view as backImage, and so as iconImage and downloadButton. */
+  public final ImageView downloadLabel;
+
+  /** Same view as progressBar. */
   public final ProgressBar loadingBar;
+
+  /** Same view as imageLoading. */
   public final ContentLoadingProgressBar imageProgress;
-  public final ImageView downloadButton;
-  public final ImageView downloadLabel;
+
+  /** Same view as buyButton. */
   public final AppCompatButton actionButton;
+
+  /** Same view as linearLayout. */
   public final LinearLayout headerLayout;
+
+  /** Same view as llDescription. */
   public final LinearLayout contentLayout;
+
+  /** Same view as priceLayout. */
   public final LinearLayout footerLayout;
+
+  /** Same view as detailsLayout. */
   public final LinearLayout buttonLayout;
+
+  /** Same view as bookImage. */
   public final TalriZaImageView talriZaImage;
+
+  /** Same view as rentedText. */
   public final TextView titleText;
+
+  /** Same view as chaptersText. */
   public final TextView subtitleText;
+
+  /** Same view as chapterText. */
   public final TextView authorText;
+
+  /** Same view as durationEarningsText. */
   public final TextView ratingText;
+
+  /** Same view as rentedTimeString. */
   public final TextView durationText;
+
+  /** Same view as contentLoading. */
   public final ContentLoadingProgressBar titleProgress;
+
+  /** Same view as titleLoading. */
   public final ContentLoadingProgressBar subtitleProgress;
+
+  /** Same view as titleProgressBar. */
   public final ContentLoadingProgressBar buttonProgress;
 
   /**
@@ -98,7 +152,8 @@
   /**
    * The parameter order differs from both the field order and the assignment order below, so
    * callers must pass views by position exactly as listed here. For example, the first view
-   * argument is the TalriZaImageView and the last is durationEarningsText.
+   * argument is the TalriZaImageView and the last is durationEarningsText. backImage and ivBanner
+   * have the same type, so swapping them compiles but makes iconImage the banner.
    */
   public BookIntroBinding(Object component, View root,
       TalriZaImageView bookImage, ImageView backImage,
@@ -135,16 +190,17 @@
     this.titleProgressBar= titleProgressBar;
     this.mainToolbar = mainToolbar;
     // From here on, every assignment reuses a parameter already stored above, so toolbar and
-    // mainToolbar, iconImage and ivBanner, and so on are identical references. Replacing a view
-    // means updating both of its names in this constructor.
+    // mainToolbar, loadingBar and progressBar, and so on are identical references. Replacing a view
+    // means updating all of its names in this constructor.
     this.toolbar = mainToolbar;
-    this.iconImage = ivBanner;
+    // iconImage, downloadButton and downloadLabel all alias the single backImage view, so code that
+    // touches any of them acts on that same ImageView. iconImage must not alias ivBanner: callers
+    // set a click listener on each of the two, and a view keeps only the listener set last.
+    this.iconImage = backImage;
+    this.downloadButton = backImage;
+    this.downloadLabel = backImage;
     this.loadingBar = progressBar;
     this.imageProgress = imageLoading;
-    // downloadButton and downloadLabel both alias the single backImage view, so code that touches
-    // either one acts on that same ImageView.
-    this.downloadButton = backImage;
-    this.downloadLabel = backImage;
     this.actionButton = buyButton;
     this.headerLayout = linearLayout;
     this.contentLayout = llDescription;
